The category adapter forwards row presses to its listeners using the group and child positions the row was bound with. If the list is replaced or reordered and a press lands before the rows are bound again, the listener gets a position that no longer exists or that now holds a different category. The caller may then fail on an index that is out of range or act on the wrong category. A press should reach a listener only while its position still refers to the category the row shows. Otherwise it should be dropped.

Each group and child row gets fresh anonymous click and long-click handlers every time it is bound. They close over the final positions `i` and `i1`, and the group handler reads the `items` field when it fires. The comment above the group handlers says the handlers are replaced on every bind so that a recycled row does not keep an old position. That is true, but it only covers the moment of binding. Between a call to `replaceItems` or `addItems`, which calls `notifyDataSetChanged`, and the layout pass that rebinds the visible rows, the old handlers are still attached to views the user can touch.

`replaceItems` clears `items` and refills it right away. So during that window the backing list already holds the new data while the handlers still carry positions from the old data. Take two groups A and B, with the row for B bound at `i` = 1. The data is then replaced with a single group C, for example by the supplier activity calling `replaceItems(categories)` after a reload. A long press on B's row still on screen calls `onGroupLongClick(view, items, 1)`, and `items` is now [C]. A listener that reasonably reads `items.get(position)` gets an IndexOutOfBoundsException. If the new data is [A', B'] in a different order, position 1 is valid but holds another object, and the listener works on a category the user never pressed. The plain group click has the same problem with its bare position.

Child rows are a little worse. The long-click handler passes `children`, the list captured at bind time, together with `i` and `i1`, while the plain click passes only the two positions. After a replacement the captured list can belong to a group that no longer exists. The positions can point anywhere in the new `items`, or nowhere. A child click listener has to look the child up itself from the positions, so it can land on the wrong child or fail outright.

The list's own item-click path ignores a tap while the data is marked changed. These rows install their own view-level listeners, though, so that protection never applies to them. The adapter is the only place that knows what each row was bound with, so the check belongs here.

I want every handler to confirm, at the moment it fires, that its binding is still current, and to stay silent if it is not. The group row already keeps `final DealCategoryInfo info = items.get(i)`. The check is that `i` is still inside `items` and that `items.get(i) == info`. Identity is the right comparison: a replaced list can contain an equal-looking category at the same index, but the row was bound to a particular object, and that object is what the user sees. For a child row I also capture the group object and make `info` final. The child check requires the group to be current, `group.getChildren()` to still be the same list as `children`, `i1` to be within it, and the element at `i1` to be the bound child. Two small private helpers, `isGroupCurrent` and `isChildCurrent`, hold these checks so that the four handlers stay short and agree with each other.

The code suggests another route: stop capturing positions and resolve them through the parent list when the press happens. The adapter does not own the list view, though. Turning `hasStableIds` true to lean on ids is also out, because the ids are positions, as the comment there says. Another option is to pass the bound objects to listeners, but that changes the four public interfaces the activity implements. The identity check keeps every signature and every argument the same. Callers compile unchanged, and they receive exactly what they receive today whenever the binding is still valid.

The long-click return value needs some care. Today it returns `groupLongListener != null`, and the comment says this consumes the press so releasing does not also fire the click. I keep that return value when a stale press is dropped. If I returned false there instead, the release could go on to the click handler, which would only drop the press again. Consuming it is also consistent with how a set listener has always behaved. I reword the comment so it no longer claims the listener handled the press in every case. I also extend the binding comment and the header so they say stale presses are dropped.

Edge cases: a negative position cannot come from binding, but the helpers check `>= 0` anyway, which costs nothing. `children` cannot be null inside a child handler, because `getChildrenCount` reports zero for a null list and the row is never bound. The helper therefore compares the list by reference and does not need a separate null test. With no listeners set, nothing changes: the guards sit behind the existing null checks.

A test should bind group and child views for [A, B], where B has children. It should then call `replaceItems` with [C] and with [B, A], and perform click and long click on the old views without rebinding. The expected result is that no listener is called. After rebinding, a press must arrive with the new positions and, for a child long click, the current children list. When nothing changed, a press must still arrive with `items` and position 2 for the third group, or 0 and 1 for the second child of the first group.

@@ -3,7 +3,9 @@
  * its getChildren list supplies that group's rows. Callers fill it with addItems or replaceItems,
  * which refresh the list. The view methods build or reuse a row through a holder kept in the view
  * tag, then attach click and long-click handlers that forward positions to four optional listeners
- * set by the setters. Ids are plain positions, so they are reported as unstable.
+ * set by the setters. A press is forwarded only while its positions still hold the items the row
+ * was bound with; a press on a row left over from replaced or reordered data is dropped. Ids are
+ * plain positions, so they are reported as unstable.
  */
 package com.ralvovex.posboss.deal.view.adapter;
 
@@ -102,23 +104,24 @@
         final DealCategoryInfo info = items.get(i);
         holder.label.setText(info.getName());
         // The handlers are replaced on every bind because a recycled row would otherwise keep the
-        // group position it was first bound with.
+        // group position it was first bound with. Until that bind happens, a press is checked
+        // against the current list and dropped if its group has moved or gone.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The listener receives the whole group list and the position, for example items
                 // and 2 for the third group.
-                if(groupLongListener != null)
+                if(groupLongListener != null && isGroupCurrent(i, info))
                     groupLongListener.onGroupLongClick(view, items, i);
-                // The long press is consumed when a listener handled it, so releasing does not
-                // also fire the click listener.
+                // The long press is consumed whenever a listener is set, even when a stale press
+                // is dropped, so releasing does not also fire the click listener.
                 return groupLongListener != null;
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(groupClickListener != null)
+                if(groupClickListener != null && isGroupCurrent(i, info))
                     groupClickListener.onGroupClick(view, i);
             }
         });
@@ -140,13 +143,16 @@
         }
         // Only this group's children reach the long-click listener, together with both positions;
         // for the second child of the first group these are 0 and 1.
-        final List<DealCategoryInfo> children = items.get(i).getChildren();
-        DealCategoryInfo info = children.get(i1);
+        // A press is forwarded only while the group, its children list and the child are still
+        // the ones this row was bound with.
+        final DealCategoryInfo group = items.get(i);
+        final List<DealCategoryInfo> children = group.getChildren();
+        final DealCategoryInfo info = children.get(i1);
         holder.label.setText(info.getName());
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (childLongListener != null)
+                if (childLongListener != null && isChildCurrent(i, i1, group, children, info))
                     childLongListener.onChildLongClick(view, children, i, i1);
                 return childLongListener != null;
             }
@@ -155,12 +161,27 @@
             @Override
             public void onClick(View view) {
                 // A plain click forwards only the two positions, so the listener has to look the
-                // child up itself.
-                if (childClickListener != null)
+                // child up itself; a stale click is dropped so that lookup never misses.
+                if (childClickListener != null && isChildCurrent(i, i1, group, children, info))
                     childClickListener.onChildClick(view, i, i1);
             }
         });
         return view;
+    }
+
+    private boolean isGroupCurrent(int groupPos, DealCategoryInfo group) {
+        // A row keeps its handlers until it is bound again, so a press that lands after the list
+        // changed but before the next layout still carries the old position. The press counts
+        // only while that position still holds the very object the row was bound with.
+        return groupPos >= 0 && groupPos < items.size() && items.get(groupPos) == group;
+    }
+
+    private boolean isChildCurrent(int groupPos, int childPos, DealCategoryInfo group,
+                                   List<DealCategoryInfo> children, DealCategoryInfo child) {
+        if (!isGroupCurrent(groupPos, group))
+            return false;
+        return group.getChildren() == children && childPos >= 0 && childPos < children.size()
+                && children.get(childPos) == child;
     }
 
     @Override
